When a user submits a phone number and the answer is that the device is already confirmed, the screen treats it purely as a failure. The confirmed state is not saved and the calling screen gets no positive result, so it cannot tell this case from a skip. An already confirmed device should count as confirmed, both in saved state and in the returned result, with tracking and the displayed message unchanged.

In the present code only `onSuccess` treats the device as confirmed. It persists the status through `DeviceState`, shows the success dialog, and sets `RESULT_OK` with `KEY_DEVICE_STATUS` set to `DEVICE_STATUS_CONFIRMED`. `onFailure` normalises the code and message, tracks the failure and goes on to show or defer it. On that path only `showFailureMessage` separates an error that means "not confirmed" from one that means "nothing left to confirm", and only in what it displays. The error code `DeviceAlreadyConfirmed` is the second kind: the number did not need confirming again, yet local state and the caller are left as if the attempt had gone nowhere.

The two outcomes need the same bookkeeping, so I want it in one private method, `recordDeviceConfirmed`, which persists the state and sets the result. `onSuccess` calls it and then shows its dialog. The result is therefore set just before the dialog and no longer just after it, which should not matter, since the platform reads the result when the activity finishes. I keep the existing `CONFIRMED` status and do not invent a second value: a caller that checks for it should probably proceed the same way in both cases, and a new value would force every caller to learn it.

The failure side could record this at the point where the message is displayed, but the comment after the tracking call says that a failure arriving while the screen is paused is stored and only shown on resume. If the activity is destroyed in that window, the stored failure may never be shown, and the confirmation would be lost with it. Recording right after `trackFailure`, before the pause check, makes the saved state independent of whether the message gets displayed. Tracking still receives the same code and message, and the failure still goes on to the same pause check. I compare the local `errorCode`, which is never empty because an empty one has already become `DEFAULT_ERROR`.

Take a failure whose code is `DeviceAlreadyConfirmed`. Today it is tracked and passed on for display, no result is set here, and a caller waiting for one gets the platform default, `RESULT_CANCELED`. With the change, the status is persisted as true and the caller gets `RESULT_OK` with `DEVICE_STATUS` equal to `CONFIRMED`. A failure with an empty code becomes `DEFAULT_ERROR`, does not match, and leaves state and result alone, as now.

The caller-visible difference is deliberate. `DeviceConfirmationConsentActivity` builds an intent for this screen; whether it reads the result still has to be checked, but a positive answer for a confirmed device is what it should expect. A test should pin the result code, the extra and the persisted status for success and for `DeviceAlreadyConfirmed`, including one that arrives while paused. It should also check that another error code sets neither, and that an already confirmed device is still tracked as a failure.

@@ -189,16 +189,8 @@
             @Override
             public void onSuccess(DeviceConfirmResult deviceConfirmResult) {
                 UsageTrackerKeys.DEVICE_CONFIRM_SUCCESS.publish();
-                DeviceState deviceState = DeviceState.getInstance();
-                deviceState.persistDeviceConfirmationStatus(true);
-
+                recordDeviceConfirmed();
                 showDeviceConfirmationSuccess();
-
-                // The result is set while the success dialog is open; the activity finishes only
-                // when the user taps Done.
-                Intent intent = new Intent();
-                intent.putExtra(KEY_DEVICE_STATUS, DEVICE_STATUS_CONFIRMED);
-                setResult(Activity.RESULT_OK, intent);
             }
 
             @Override
@@ -221,6 +213,12 @@
                 String errorMsg = TextUtils.isEmpty(failureMessage.getMessage()) ? "DEFAULT_MSG" : failureMessage.getMessage();
                 TrackerUtil.trackFailure(UsageTrackerKeys.DEVICE_CONFIRM_FAILURE, errorCode, errorMsg);
 
+                // Nothing is left to confirm, so the caller gets the same result as on success.
+                // Done before the pause check, so it does not depend on the message being shown.
+                if ("DeviceAlreadyConfirmed".equals(errorCode)) {
+                    recordDeviceConfirmed();
+                }
+
                 // While paused, the failure is stored instead of shown; onResume shows it.
                 if (onPause) {
                     mFailureMessage = failureMessage;
@@ -229,6 +227,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Persists the confirmed state and sets RESULT_OK with the confirmed status for the caller.
+     * Used after a successful confirmation and when the device turns out to be confirmed already.
+     * It does not finish the activity; that waits until the user leaves the message on screen.
+     */
+    private void recordDeviceConfirmed() {
+        DeviceState deviceState = DeviceState.getInstance();
+        deviceState.persistDeviceConfirmationStatus(true);
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DEVICE_STATUS, DEVICE_STATUS_CONFIRMED);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
